The cart-count code in GlobalContext is hard to follow and repeats itself.

- The "unknown" value -1 is written out by hand in several places.
- The null-checked call to the listener appears three times.
- The two early-return branches of getShpCarCount do exactly the same thing.
- The reply parsing is buried inside the network callback, next to comments about which exceptions get swallowed.
- The clamp in reduceShopCarCount takes two statements.

I want the count logic written once and readable, with the sentinel named in one spot. Nothing a caller sees should change: the same listener calls, the same stored values and the same swallowed exceptions.

Today `getShpCarCount` opens with two branches. The first runs when `Utility.isEmpty(Application.getAccess_token())` is true. The second runs when `_shopCarCount >= 0`. Both bodies are identical: if `listhandler` is not null, call `listhandler.success(null)`, then return. The success callback of the inner handler repeats that same null check before passing `info` on. That makes three copies of one small idea, "tell the listener, if there is one". The two early branches are one condition written twice.

The sentinel has the same problem. The constructor stores -1, the empty-reply path stores -1 and `failed` stores -1. The test `_shopCarCount >= 0` is the reverse of "unknown", so the reader has to connect these four spots by hand. The class comment and the Javadoc both say -1 means unknown, but the code never gives that idea a name.

The success callback mixes three jobs:
- it reads the `"info"` string from the message;
- it decides what that string does to the cached count (empty, ok, not ok, or unparsable);
- it notifies the listener.

The last two sit in one try block whose catch swallows every Throwable. Two comments are needed just to explain which outcomes reach the listener. The first of them also claims that a not-ok reply leaves a previous value of -1 "because a cached value returns early". That is only true if nothing else touches the count while the request is in flight. `setShopCarCount` is public and other screens call it, so the honest description is simply that the current value is left as it is.

`reduceShopCarCount` subtracts in place and then clamps with a separate `if`. That is `Math.max(0, _shopCarCount - count)` spelled in two statements.

I am keeping every observable behaviour. First, I name the sentinel with a private constant, `SHOP_CAR_COUNT_UNKNOWN`, and use it in:
- the constructor;
- the `failed` callback;
- the empty-reply path.

The constant is private because no caller compares against -1 by name. Callers read the count through `getShopCarCount` and either display it or store their own totals with `setShopCarCount`. Making it public would widen the API for no gain.

Second, a private `isShopCarCountKnown()` returns `_shopCarCount >= 0`, exactly the old test. The two early branches merge into one `if` joined by `||`. The token check stays on the left, so it is still evaluated first and the cached-count test is still skipped when there is no token. Neither check has side effects, but keeping the order means `Application.getAccess_token()` is called exactly as often as before.

Third, a private static `notifySuccess(listhandler, info)` holds the null check. I considered an instance method. It needs no state, and making it static makes clear that it cannot touch the cache. The anonymous handler can call it directly, because static members of the enclosing class are in scope. If the listener throws, the exception still propagates from the early-return path and is still swallowed inside the network callback, just as the surrounding code did before.

Fourth, the reply handling moves into a private instance method, `applyShopCarCountReply(String result)`:
- for an empty result it stores the sentinel and returns;
- otherwise it builds a `Gson`, parses into `CommentResult` with the same `TypeToken`, and stores `getNumberCount()` only when the result is non-null and `isOk()`;
- when the result parses but is not ok, it writes nothing.

A parse failure throws out of this method into the callback's existing catch. `notifySuccess` comes after it inside the same try, so a bad reply still never reaches the listener. I deliberately return nothing from this method and let it mutate the field. A version that returns "the new count" would have to invent a value for the not-ok case, and the old code leaves the field untouched there. Returning the current value would mostly work, but it reads the field on the callback thread and writes it back. That is a needless read-modify-write, and it shifts the meaning slightly if another thread sets the count in between.

The line that reads `info.getData().getString("info")` stays outside the try, as it is now. A null message in the network callback therefore still throws instead of being swallowed. I am not changing that, because it would alter which failures are silent.

For `reduceShopCarCount`, `Math.max(0, _shopCarCount - count)` computes the same int subtraction and the same lower bound. Every input gives the same stored value, including overflow cases, because both forms wrap the subtraction identically before comparing. The Javadoc examples stay true:
- with 2 in the cart, reducing by 5 gives -3 and stores 0;
- from -1, reducing by 1 stores 0.

`addShopCarCount` keeps its unclamped behaviour and its comment.

Two worked examples, first the cached path. A token is present and the count is 3. Before the change, the first branch is skipped, the second matches and the listener gets `success(null)`. After the change, the combined condition is true through `isShopCarCountKnown()` and `notifySuccess(listhandler, null)` does the same thing. No request is made in either case.

Second, the fetch path. A token is present, the count is -1 and the server replies with an ok result carrying 4. Before, the inline block parses it, stores 4 and calls the listener with `info`. After, `applyShopCarCountReply` stores 4 and `notifySuccess` passes the same `info`.

For an empty reply, both versions store -1 and still call the listener. For a reply that parses with `isOk()` false while a screen has meanwhile set the count to 7, both leave 7 and call the listener.

The comments need care. The Javadoc on `getShpCarCount` said the count "is reset to -1" on failure. That is still true, so I keep the number and tie it to "unknown". The explanation of the reply outcomes moves onto the new helper, with the corrected wording about the current value. The comment left in the callback only says that parse failures and listener exceptions are swallowed. The class-level comment stays accurate as it is.

A unit test should pin down these cases:
- no token gives `success(null)` without a request;
- a known count of 0 or more gives `success(null)` without a request;
- an empty reply sets the count to -1 and notifies;
- an ok reply stores its number;
- a not-ok reply leaves whatever value was set beforehand;
- an unparsable reply leaves the count alone and never notifies;
- reduce clamps at 0 from both a positive value and from -1.

The parsing cases are easiest to drive through a handler stub that calls `success` with a prepared `Message`.

@@ -25,6 +25,9 @@
 public class GlobalContext {
 	private static GlobalContext instance = null;
 
+	// Value of _shopCarCount while the cart count is not known.
+	private static final int SHOP_CAR_COUNT_UNKNOWN = -1;
+
 	private int _shopCarCount;
 	private int _userId;
 	//新阅读任务数
@@ -32,7 +35,7 @@
 	
 	private GlobalContext() {
 		myInforBean=null;
-		this._shopCarCount = -1;
+		this._shopCarCount = SHOP_CAR_COUNT_UNKNOWN;
 		this._avatarThumbnail = null;
 	}
 
@@ -49,18 +52,11 @@
 	/**
 	 * The listener gets success(null) without any request when there is no access token or when
 	 * the count is already known (0 or more), so it must accept a null message. On a network
-	 * failure the count is reset to -1 and the listener is not called.
+	 * failure the count is reset to unknown (-1) and the listener is not called.
 	 */
 	public void getShpCarCount(final MyHandler listhandler){
-		if(Utility.isEmpty(Application.getAccess_token())){
-			if(listhandler != null)
-				listhandler.success(null);
-
-			return;
-		}else if(_shopCarCount >= 0){
-			if(listhandler != null)
-				listhandler.success(null);
-
+		if(Utility.isEmpty(Application.getAccess_token()) || isShopCarCountKnown()){
+			notifySuccess(listhandler, null);
 			return;
 		}
 		
@@ -69,23 +65,10 @@
 			public void success(Message info) {
 				String result = info.getData().getString("info");
 				try {
-					// An empty reply marks the count unknown. A reply that parses but is not ok
-					// leaves the previous value, which is -1 here because a cached value returns
-					// early.
-					if(Utility.isEmpty(result)){
-						_shopCarCount = -1;
-					}else{
-						Gson gson = new Gson();
-						CommentResult comment = gson.fromJson(result, new TypeToken<CommentResult>() {}.getType());
-						if(null != comment && comment.isOk()){
-							_shopCarCount = comment.getNumberCount();
-						}
-					}
-
 					// Exceptions from parsing or from the listener itself are swallowed, and a
 					// parse failure means the listener is never called.
-					if(listhandler != null)
-						listhandler.success(info);
+					applyShopCarCountReply(result);
+					notifySuccess(listhandler, info);
 					
 				} catch (Throwable throwable) {
 				}
@@ -93,7 +76,7 @@
 
 			@Override
 			public void failed(Message info) {
-				_shopCarCount = -1;
+				_shopCarCount = SHOP_CAR_COUNT_UNKNOWN;
 			}
 		};
 		
@@ -102,6 +85,32 @@
 	
 	public int getShopCarCount(){
 		return _shopCarCount;
+	}
+
+	private boolean isShopCarCountKnown() {
+		return _shopCarCount >= 0;
+	}
+
+	/**
+	 * An empty reply marks the count unknown. A reply that parses and is ok stores its number.
+	 * A reply that parses but is not ok leaves the current value as it is. A reply that cannot
+	 * be parsed throws, and the current value is left as it is.
+	 */
+	private void applyShopCarCountReply(String result) {
+		if (Utility.isEmpty(result)) {
+			_shopCarCount = SHOP_CAR_COUNT_UNKNOWN;
+			return;
+		}
+		Gson gson = new Gson();
+		CommentResult comment = gson.fromJson(result, new TypeToken<CommentResult>() {}.getType());
+		if (null != comment && comment.isOk()) {
+			_shopCarCount = comment.getNumberCount();
+		}
+	}
+
+	private static void notifySuccess(MyHandler listhandler, Message info) {
+		if (listhandler != null)
+			listhandler.success(info);
 	}
 	
 	
@@ -114,9 +123,7 @@
 	 * -1, reducing by 1 also stores 0, which getShpCarCount then treats as cached.
 	 */
 	public void reduceShopCarCount(int count) {
-		_shopCarCount -= count;
-		if (_shopCarCount < 0)
-			_shopCarCount = 0;
+		_shopCarCount = Math.max(0, _shopCarCount - count);
 	}
 
 	/**
